Every scan login trace event assembles its own map by hand: the same account_login_register tag, the same three keys, the type as a bare string and the read-only wrapping are written out again in all thirteen methods. A slip in any one of them would compile and quietly send a mislabelled event. The shape common to these events should be stated once, so that each method says only what is particular to it. Callers must notice nothing: same method names, same keys and values, same fresh unmodifiable map on every call.

Each of the thirteen public methods does the same job in the same way. It creates a HashMap, puts log_tag with the value account_login_register, puts event_id, puts type, and returns the map through Collections.unmodifiableMap. The two response events, checkQrResp and generateResp, put one more entry, result. What actually differs between methods is the event id, the type, and in those two cases the result string.

The cause of the awkwardness is that nothing in the class expresses that common shape. The tag is typed thirteen times, and so are the keys log_tag, event_id and type. The type values are plain literals as well: background in three methods, network in four, click in four and view in two. None of these is checked by the compiler, so a misspelt key or type in one method would build cleanly and only show up later, as an event that does not group with its siblings.

The reader pays for it too. To learn that confirmCancel and confirmReturn differ only in event_id, I have to compare two five-line bodies, or trust the comment above them. A body that reads as one call with an id and a type makes that difference obvious, and a wrong type stands out immediately.

I want two layers. A private baseFields takes an event id and a type and returns a still writable map with the three common entries. On top of it, event wraps that map as read-only, and resultEvent adds result before wrapping. Every public method then becomes a single return statement. The wrapping stays inside the private helpers, so no public method can hand out the writable map by forgetting it.

I considered a single helper with a nullable result argument, where null means that the field is absent. I reject it because it changes behaviour in a corner. Today checkQrResp puts whatever it is given, and HashMap accepts null, so a null passed despite the @NonNull annotation still gives a four-entry map with a null result. With a nullable argument the entry would vanish. Two helpers keep the choice of fields explicit and leave that corner alone.

An enum of events is the other obvious candidate, with the id and type stored per constant. It would give a tidy table, but the public static methods have to stay, because the two scan fragments and ScanViewModel call them by name. The enum would then be a second list of the same thirteen events beside the methods, which is the kind of duplication I am trying to remove. Static helpers are enough.

For the types I introduce four private constants, TYPE_BACKGROUND, TYPE_NETWORK, TYPE_CLICK and TYPE_VIEW, since each is still used by several methods. I do not make constants for the keys or the tag. Once baseFields exists, log_tag, event_id, type and account_login_register each stand in exactly one put call, and result stands in one put call in resultEvent, so a constant would only add a hop. Event ids stay as literals in their own methods for the same reason.

Capacity needs a little care, because a HashMap's iteration order depends on its table size and something downstream might walk the entries. Today the plain events ask for 3 and the response events for 4. In the standard implementation both requests round up to a table of four buckets, so using 4 in baseFields for everything gives the same table as before. The response maps grow when the fourth entry goes in, exactly as they do now. I also keep the insertion order log_tag, event_id, type, then result, so the order seen by an iterating reader should not move either.

Take confirmCancel() as a first example. The present lines give log_tag=account_login_register, event_id=confirm_cancel, type=click, read-only. Under the new lines the method calls event("confirm_cancel", TYPE_CLICK); baseFields puts the same three pairs and event wraps them. The result equals the old one, and calling put on it still throws UnsupportedOperationException.

For the second, ScanViewModel passes acNetResponse.isSuccess() + "" to checkQrResp, so on success the argument is "true". At present that yields the three common pairs with event_id=check_qr_resp and type=network, plus result=true. The new path is resultEvent("check_qr_resp", TYPE_NETWORK, result), which starts from the same three pairs and puts result=true unchanged. With "false" only that last value differs, both before and after.

Freshness matters because the maps go straight into AcTraceManager's upload, and I do not want one event's map to be tied to another's. baseFields creates a new HashMap on each call and nothing is kept in a field, so two calls of jumpSecurity still give equal but separate maps, as its comment promises. Holding prebuilt maps for the events without arguments would be tempting now that they are so uniform, but it would break that promise for no clear gain.

Two comments need attention. The one on cancelQr says that the map has capacity 3 for three entries; that describes a detail which moves into the helper and is no longer the number used, so it should only say that the event carries the fixed fields. The class comment remains true about the returned maps, and I extend it to say that the private helpers are what build them, so that whoever adds an event later goes through them. The other method comments talk about ids, types and results, and those do not change.

Nothing outside the class has to follow. The public signatures, the @NonNull annotations and the Map<String, String> return type stay as they are, and so do the calls in AccountScanConfirmFragment, AccountScanLoginFragment and ScanViewModel. No new import is needed either, since HashMap, Map and Collections are still the only collection types involved.

A test should pin the full content of every event, comparing each method's result with a literal expected map instead of checking one key at a time, so that a missing or extra field fails too. The likeliest mistake in this kind of rewrite is pairing an id with the wrong type, and thirteen literal expectations catch exactly that. Beyond this I would check that the two response events store their argument verbatim for "true" and "false", that put on a returned map from each helper path throws, and that two successive calls return different instances that are equal.

@@ -2,7 +2,8 @@
  * Builds read-only trace maps for the QR code login flow, all tagged account_login_register. Each
  * method returns a fresh unmodifiable map holding log_tag, event_id and type. Only checkQrResp and
  * generateResp add a field, the caller's result string. type marks each event as a background
- * step, a network call, a click or a page view, and the methods share no state.
+ * step, a network call, a click or a page view, and the methods share no state. The maps are built
+ * only by the private helpers, so a new event names just its id, its type and any result.
  */
 package com.platform.account.sign;
 
@@ -14,20 +15,45 @@
 
 public class ScanLoginTrace {
 
+    private static final String TYPE_BACKGROUND = "background";
+    private static final String TYPE_NETWORK = "network";
+    private static final String TYPE_CLICK = "click";
+    private static final String TYPE_VIEW = "view";
+
     private ScanLoginTrace() {
     }
 
+    /**
+     * The three fields every event carries, in a new map that is still writable. Only event and
+     * resultEvent may use it, since they wrap it before it leaves the class.
+     */
+    private static Map<String, String> baseFields(String eventId, String type) {
+        Map<String, String> fields = new HashMap<>(4);
+        fields.put("log_tag","account_login_register");
+        fields.put("event_id",eventId);
+        fields.put("type",type);
+        return fields;
+    }
+
+    private static Map<String, String> event(String eventId, String type) {
+        return Collections.unmodifiableMap(baseFields(eventId, type));
+    }
 
     /**
-     * A background event carrying only the fixed fields, with capacity 3 for three entries.
+     * An event that also records the caller's result string, unchanged.
+     */
+    private static Map<String, String> resultEvent(String eventId, String type, String result) {
+        Map<String, String> fields = baseFields(eventId, type);
+        fields.put("result",result);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * A background event carrying only the fixed fields.
      */
     @NonNull
     public static Map<String, String> cancelQr() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","cancel_qr");
-        mImmutableMap.put("type","background");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("cancel_qr", TYPE_BACKGROUND);
     }
 
     /**
@@ -35,11 +61,7 @@
      */
     @NonNull
     public static Map<String, String> checkQrReq() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","check_qr_req");
-        mImmutableMap.put("type","network");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("check_qr_req", TYPE_NETWORK);
     }
 
     /**
@@ -47,12 +69,7 @@
      */
     @NonNull
     public static Map<String, String> checkQrResp(@NonNull String result) {
-        Map<String, String> mImmutableMap = new HashMap<>(4);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","check_qr_resp");
-        mImmutableMap.put("type","network");
-        mImmutableMap.put("result",result);
-        return Collections.unmodifiableMap(mImmutableMap);
+        return resultEvent("check_qr_resp", TYPE_NETWORK, result);
     }
 
     /**
@@ -61,11 +78,7 @@
      */
     @NonNull
     public static Map<String, String> checkQrStart() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","check_qr_start");
-        mImmutableMap.put("type","background");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("check_qr_start", TYPE_BACKGROUND);
     }
 
     /**
@@ -73,20 +86,12 @@
      */
     @NonNull
     public static Map<String, String> confirmCancel() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","confirm_cancel");
-        mImmutableMap.put("type","click");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("confirm_cancel", TYPE_CLICK);
     }
 
     @NonNull
     public static Map<String, String> confirmReturn() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","confirm_return");
-        mImmutableMap.put("type","click");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("confirm_return", TYPE_CLICK);
     }
 
     /**
@@ -95,20 +100,12 @@
      */
     @NonNull
     public static Map<String, String> generateClick() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","generate_click");
-        mImmutableMap.put("type","click");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("generate_click", TYPE_CLICK);
     }
 
     @NonNull
     public static Map<String, String> generateReq() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","generate_req");
-        mImmutableMap.put("type","network");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("generate_req", TYPE_NETWORK);
     }
 
     /**
@@ -116,12 +113,7 @@
      */
     @NonNull
     public static Map<String, String> generateResp(@NonNull String result) {
-        Map<String, String> mImmutableMap = new HashMap<>(4);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","generate_resp");
-        mImmutableMap.put("type","network");
-        mImmutableMap.put("result",result);
-        return Collections.unmodifiableMap(mImmutableMap);
+        return resultEvent("generate_resp", TYPE_NETWORK, result);
     }
 
     /**
@@ -129,11 +121,7 @@
      */
     @NonNull
     public static Map<String, String> jumpSecurity() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","jump_security");
-        mImmutableMap.put("type","click");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("jump_security", TYPE_CLICK);
     }
 
     /**
@@ -141,11 +129,7 @@
      */
     @NonNull
     public static Map<String, String> login() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","login");
-        mImmutableMap.put("type","background");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("login", TYPE_BACKGROUND);
     }
 
     /**
@@ -153,19 +137,11 @@
      */
     @NonNull
     public static Map<String, String> scanConfirmPage() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","scan_confirm_page");
-        mImmutableMap.put("type","view");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("scan_confirm_page", TYPE_VIEW);
     }
 
     @NonNull
     public static Map<String, String> scanPage() {
-        Map<String, String> mImmutableMap = new HashMap<>(3);
-        mImmutableMap.put("log_tag","account_login_register");
-        mImmutableMap.put("event_id","scan_page");
-        mImmutableMap.put("type","view");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return event("scan_page", TYPE_VIEW);
     }
 }
